The GPU driver section has fallback texts for an unknown GPU and for a missing driver recommendation, and it omits the note line when there is no note. All of this works only for null. If the model, driver name or note is present but empty, or holds only spaces or other characters that draw nothing, the section shows a label with nothing beside it, or an empty note line. Such values should be treated as absent, each on its own. Any text a reader can see must still appear exactly as supplied.

The section displays three values that come from outside it: the GPU model, the name of the recommended driver and an optional note. For each of them it already has an answer when the value is absent. The model falls back to the text under backend.driver.gpuUnknown, the name falls back to backend.driver.recommendSystem, and the note is left out. The trouble lies in how narrowly absent is defined.

Today modelText is simply this.gpuModel, driverText is rec.name when there is a recommendation, and noteText is rec.note under the same condition. Each is then compared with null and nothing else. A string that exists but contains nothing to look at passes as a real value, so the fallback written for exactly this situation is never reached.

Take a gpuModel of three spaces. Under the present lines modelText is those three spaces, the comparison with null is false, and the unknown-GPU string is not fetched. The user sees the model label followed by a gap. With the new lines modelText becomes null, the branch with key -1740670420 runs, and the localized unknown-GPU text takes its place.

The recommendation behaves the same way. With a name of length zero and a note of one space, the current code passes the empty name to Texts.text and then goes to the branch that shows the note, which draws a line with nothing on it. Afterwards driverText is null and picks up the system recommendation, while noteText is null and only the empty group with key -1766320599 is opened and closed.

A blank model is not far-fetched. Hardware descriptions usually come from a driver or an operating system query, and such sources probably return an empty or padded string as readily as no string at all. I have not checked where the value is produced, so I treat this as likely and not certain. The section is the last point before the user, and it owns the fallbacks, so it is a sensible place to decide whether a value is worth showing.

String.isBlank is the obvious first candidate, and I considered stopping there. It rests on Character.isWhitespace, which deliberately excludes the no-break space and also says false for the NUL character. A value made up of either would still count as text. Both are plausible in padded hardware strings, and for someone reading the panel the result is the same empty spot, so the test has to be a little broader than that.

I therefore classify each character by whether it gives a reader anything. Whitespace and the Unicode space characters do not, ISO control characters do not, and neither do format characters such as the zero-width space or a byte order mark. The last category contains a few signs that some fonts do draw, but a value made of nothing but those is not a model name, a driver name or a note, so I accept that imprecision.

The walk goes by code point and not by char. A character outside the basic plane occupies two chars, and looking at one half alone says nothing useful about its category. With codePointAt and Character.charCount the loop advances by one or two as required, and it stops at the first visible character. For an ordinary model name that is the very first one, so the added work on each recomposition is negligible.

Visible text comes back unchanged, and I do not trim it. Trimming is tempting since the code is inspecting whitespace anyway, but it would alter values that display acceptably today, and nothing in the problem calls for that. A model of " Radeon" with a leading space keeps its space before and after. The only values treated differently are those in which every character is invisible.

I want the result to be either the text or null, not a boolean. The three variables already use null to mean absent, and the conditions beneath them test precisely that. If the narrowing happens where the variable is assigned, those conditions, the string lookups and the group keys can all stay as they are. A separate blank test in every condition would repeat the rule three times and invite one of them to drift.

Group handling deserves care, because a composable that opens different groups than expected can corrupt its slot table. Nothing changes there: a blank value now follows the same branch a null value already follows, and the comment above the model condition notes that both branches leave a group behind. If a model goes from blank to real between compositions, that is the same switch as going from null to real, which the existing structure handles.

Normalizing in the constructor would be another option. I decide against it because gpuModel and recommendation are public final fields, and other code may read them and expect what was passed in. Cleaning the recommendation there would also mean building a new one or changing the caller's object. Doing it while rendering leaves the stored values alone and confines the rule to what is displayed.

The name and the note are judged independently. A recommendation with an unusable name but a readable note shows the system recommendation together with that note, which is already what happens when the name is null. Hiding the note as well would be a new decision about meaning, and I have no ground for it. The class comment and the two field comments speak only of missing or null values, so they need to describe the wider rule, or they would mislead the next reader.

A test should fix the outcome for each of the three values separately: null, zero length, plain spaces, a no-break space, a NUL and a zero-width space should all give the fallback, or no note line. It should also check that a string with surrounding spaces is displayed untouched, that a single character outside the basic plane counts as visible, and that a blank name beside a real note still shows that note.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column describing the GPU driver. It holds a row with the GPU model label and
- * value, a row with the recommended-driver label and name, and an optional note line. A missing
- * model or recommendation falls back to localized strings. Each layout node goes through the same
- * steps: build a measure policy, read the key hash and composition locals, materialize the
+ * value, a row with the recommended-driver label and name, and an optional note line. A model or
+ * driver name that is missing, or that holds nothing a reader could see, falls back to a localized
+ * string; a note like that is left out together with its line. Each layout node goes through the
+ * same steps: build a measure policy, read the key hash and composition locals, materialize the
  * modifier, start a reusable node, then create or reuse it. Next it sets the policy, locals, key
  * hash and modifier, emits the children and ends the node.
  */
@@ -26,11 +27,14 @@
 
 public final class GpuDriverInfoSection implements Function2 {
     /**
-     * Nullable; when null, the system-recommendation text is shown and no note appears.
+     * Nullable; when null, the system-recommendation text is shown and no note appears. A name
+     * without visible text also gives the system-recommendation text, and a note without visible
+     * text is not shown. The two are judged independently of each other.
      */
     public final GpuDrivers.Recommendation recommendation;
     /**
-     * Nullable; when null, the unknown-GPU text is shown.
+     * Nullable; when null or without visible text, the unknown-GPU text is shown. The field keeps
+     * the value as it was passed in.
      */
     public final String gpuModel;
 
@@ -113,10 +117,11 @@
             String modelLabel = StringResources.get("backend.driver.gpuModel");
             TextStyle fpRegisterView = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             Texts.text(modelLabel, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpRegisterView, 131066, composer, 0, 0);
-            String modelText = this.gpuModel;
+            String modelText = visibleOrNull(this.gpuModel);
             // The fallback string is resolved inside its own group. Otherwise an empty group with
             // a different key is opened and closed, so both branches leave a group in the slot
-            // table.
+            // table. A model without visible text is null here and takes the fallback too, so the
+            // label never stands beside an empty value.
             if (modelText == null) {
                 modelText = StringResources.stringResource(-1740670420, composer, "backend.driver.gpuUnknown");
             } else {
@@ -149,8 +154,10 @@
             TextStyle fpRegisterView3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             Texts.text(recommendedLabel, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpRegisterView3, 131066, composer, 0, 0);
             GpuDrivers.Recommendation rec = this.recommendation;
-            // A null recommendation makes both driverText and noteText null.
-            String driverText = rec != null ? rec.name : null;
+            // A null recommendation makes both driverText and noteText null. Otherwise each is null
+            // only when its own value has no visible text, so a recommendation with an unusable
+            // name can still show its note.
+            String driverText = rec != null ? visibleOrNull(rec.name) : null;
             if (driverText == null) {
                 driverText = StringResources.stringResource(2008401768, composer, "backend.driver.recommendSystem");
             } else {
@@ -161,9 +168,9 @@
             Texts.text(driverText, null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpRegisterView4, 131066, composer, 0, 0);
             // Closes the second row.
             composer.endNode();
-            String noteText = rec != null ? rec.note : null;
-            // With no note, an empty group stands in for the branch that shows the labelSmall note
-            // text.
+            String noteText = rec != null ? visibleOrNull(rec.note) : null;
+            // With no note, or one without visible text, an empty group stands in for the branch
+            // that shows the labelSmall note text, and the column gets no empty line.
             if (noteText == null) {
                 composer.startReplaceGroup(-1766320599);
                 composer.endReplaceGroup();
@@ -181,4 +188,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged when a reader could see at least one character of it, and null
+     * otherwise, so a single null test is enough to choose the fallback. Visible text is not
+     * trimmed.
+     */
+    private static String visibleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The walk goes by code point, since a character outside the basic plane takes two chars
+        // and neither half can be classified alone.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character gives a reader nothing to see when it stands alone.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Control characters include the NUL that may pad a fixed-size name.
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Format characters include the zero-width space and the byte order mark.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
